The download table records finished downloads and a show-in-list flag on every row, but nothing can read them back. The only list query returns unfinished rows for resuming. A download history screen has no way to get completed downloads, and no way to hide the rows flagged as not for the list. Finished rows also pile up forever, because they can only be removed one URL at a time. Please add a way to fetch completed downloads, optionally only those flagged for the list and newest first. Also add a way to clear all completed records in one step without touching incomplete ones or any files.

Today the helper has two read paths. `getDownloadInfo` looks up one URL. `getIncompleteDownloads` returns every row whose status differs from "1", so that downloads can be resumed after a restart. A row whose status becomes "1" is never returned by any list query. `insertUpdateSongDownloadInfo` writes a show-in-list value and a date on every whole-row write, yet no query filters or sorts on either column. The only removal is `DeleteDownloadEntry`, which takes a single URL. A history screen would have to know every URL in advance, and there is no bulk way to prune finished rows.

The natural counterpart is a query for completed rows. `getIncompleteDownloads` already selects on `Downloader.tblStatus` with a bound argument and builds the list with `toDownloadInfo` inside a synchronized block with a cursor closed in finally. I don't want a second copy of that loop. So I move the body into a private `queryDownloads(selection, selectionArgs, orderBy)` that takes the lock, runs the query, and closes the cursor. `getIncompleteDownloads` becomes a one-line call with the same selection, the same argument, and a null order. Its result is exactly what it returns now, and it still runs under the class lock because the helper takes it. The remark in the file header that every public query runs synchronized on the class stays true.

The new `getCompletedDownloads(boolean onlyShownInList)` selects `tblStatus = "1"`. With the flag set, it also requires `tblShowInDownloadList = "1"`. I use a boolean rather than exposing a raw selection string. Callers should not need to know the column encoding, and the stored values are the strings the writers use: both `insertUpdateSongDownloadInfo` calls in the downloader pass "1" for show-in-list. A NULL show-in-list value never satisfies `=?`, so such a row only appears when the flag is off. A NULL status matches neither the completed query nor the incomplete one, which is the same three-valued logic the existing comment describes.

Ordering is by `tblDateTime DESC`, passed as the orderBy argument of `query`. That column is written by `Downloader.getCurrentTimeInUTCFormatToString()` each time the whole row is replaced, and it is stored as TEXT. The sort is therefore textual. It is chronological only if that format puts its larger units first. For a UTC timestamp string that is probably so, but it still has to be checked against the formatter. I note this in the method comment rather than promising strict chronology.

One consequence of the date semantics needs to be said. `updateDownloadingStatus` changes a single column and leaves the date alone, and completion sets status to "1" that way. So the date is the time of the last whole-row write, which in practice is when the download was started or restarted, not when it finished. For a history list that is a reasonable "newest first". SQLite sorts NULL below any text, so rows without a date land at the end under DESC.

The other piece is `clearCompletedDownloads()`. It deletes rows with status "1" under the class lock and returns the count that `delete` reports. Incomplete rows stay, so resuming still finds them. Like `DeleteDownloadEntry`, it only touches the database. Files on the card are left alone, and the comment says so. I considered letting it honour the show-in-list flag too, but clearing history means dropping finished records whatever their flag. A row hidden from the list is still a finished record nobody can otherwise reach.

Here is a worked example. Suppose there are three rows: A with status "1", show "1", and date D2; B with status "1", show "0", and date D1; C with status "0". Today `getIncompleteDownloads` returns [C], and there is no list query that yields A or B. After the change, `getIncompleteDownloads` still returns [C]. `getCompletedDownloads(true)` returns [A]. `getCompletedDownloads(false)` returns [A, B] when D2 sorts above D1 as text. `clearCompletedDownloads()` returns 2 and leaves only C.

A second case shows the interaction with `getDownloadInfo`. The downloader probably consults that lookup to decide whether a URL was already fetched. After clearing, a completed URL has no row, so the lookup gives null and a later request would download it again. That is the intended meaning of clearing history, but callers should know it. I state it in the method comment.

Beyond the new methods, two comments need to reflect the new reads. The file header says reads leave out the show-in-list and date columns. That stays true of the DownloadInfo objects, but those columns now also filter and order a query, so I extend the sentence. The class comment explains the status values, so I add that completed rows remain until deleted one by one or cleared together. Nothing else changes: the table definition, version, column names and write paths stay as they are, so stored data is untouched.

A test should pin down several things. `getIncompleteDownloads` is unchanged on a mix of statuses, including a NULL status. `getCompletedDownloads(true)` excludes show-in-list "0" and NULL while `false` includes them. Ordering follows the date text descending, with NULL dates last. `clearCompletedDownloads` returns the number of status "1" rows and leaves every other row, and a second call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores download rows in one SQLite table whose column names are Downloader's tbl constants.
  * Writes either replace a whole row or set a single column of it. Reads turn rows into
- * DownloadInfo objects, leaving out the show-in-list and date columns. Each public query and write
- * runs inside a block synchronized on the class.
+ * DownloadInfo objects, leaving out the show-in-list and date columns, though the completed-rows
+ * query can filter on the first and order by the second. Each public query and write runs inside a
+ * block synchronized on the class.
  */
 package com.brabelor.dm.helper;
 
@@ -19,6 +20,7 @@
 
 /**
  * Keeps one row per download URL. Status is "1" once the file is complete and "0" before.
+ * Complete rows stay until deleted one by one or cleared together.
  * Every Downloader opens its own helper, so all access is serialised on the class.
  */
 public class DMDatabaseHelper extends SQLiteOpenHelper
@@ -83,12 +85,31 @@
 	 */
 	public ArrayList<DownloadInfo> getIncompleteDownloads()
 	{
+		// Only rows whose status differs from "1" qualify. A row with a NULL status is not
+		// returned, because <> against NULL yields NULL in SQL, not true.
+		return queryDownloads(Downloader.tblStatus + "<>?", new String[] { "1" }, null);
+	}
+
+	/**
+	 * Every complete row, newest first by the text of its date column, which is set whenever the
+	 * whole row is written. With onlyShownInList set, rows whose show-in-list column is not "1"
+	 * (NULL included) are left out.
+	 */
+	public ArrayList<DownloadInfo> getCompletedDownloads(boolean onlyShownInList)
+	{
+		// Rows without a date sort below every other value, so they come last.
+		String orderBy = Downloader.tblDateTime + " DESC";
+		if (onlyShownInList)
+			return queryDownloads(Downloader.tblStatus + "=? AND " + Downloader.tblShowInDownloadList + "=?", new String[] { "1", "1" }, orderBy);
+		return queryDownloads(Downloader.tblStatus + "=?", new String[] { "1" }, orderBy);
+	}
+
+	private ArrayList<DownloadInfo> queryDownloads(String selection, String[] selectionArgs, String orderBy)
+	{
 		synchronized (DMDatabaseHelper.class)
 		{
 			ArrayList<DownloadInfo> alDownloadInfo = new ArrayList<DownloadInfo>();
-			// Only rows whose status differs from "1" qualify. A row with a NULL status is not
-			// returned, because <> against NULL yields NULL in SQL, not true.
-			Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, null, Downloader.tblStatus + "<>?", new String[] { "1" }, null, null, null);
+			Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOAD, null, selection, selectionArgs, null, null, orderBy);
 			try
 			{
 				while (cursor.moveToNext())
@@ -159,4 +180,18 @@
 			getWritableDatabase().delete(TABLE_DOWNLOAD, Downloader.tblUrl + "=?", new String[] { url });
 		}
 	}
+
+	/**
+	 * Removes the row of every complete download and returns how many were removed. Incomplete
+	 * rows stay, so they can still be resumed. Afterwards getDownloadInfo returns null for the
+	 * cleared URLs.
+	 */
+	public int clearCompletedDownloads()
+	{
+		synchronized (DMDatabaseHelper.class)
+		{
+			// Removes only database rows. No file is touched here.
+			return getWritableDatabase().delete(TABLE_DOWNLOAD, Downloader.tblStatus + "=?", new String[] { "1" });
+		}
+	}
 }
